The book details tests always click through a helper that waits out the screen's 300 ms double-tap guard, so nothing checks that the guard works. A hasty double tap on a details button should open its screen once, not twice.

The `click` helper sleeps until 310 ms after the previous click, then calls `performClick` and idles the main looper. Every click on the details screen goes through it, so each lands after the guard has passed. That keeps the other tests stable. The cost is that the guard itself is never tested. A change that dropped or broke it would pass the whole class, even though the guard is what stops a user's double tap from stacking two copies of a screen.

I want a second way to click: one ordinary `click`, then a second `performClick` at once, well inside the 300 ms window. It should still set `lastClick` and idle the looper the same way `click` does. Reusing `click` for the first tap keeps the guard spacing from earlier clicks. Setting `lastClick` after the second tap means a later `click` waits out the guard again. I am not adding a flag to `click`. Every existing call should keep its meaning, and a separate named helper makes the hasty tap obvious where it is used.

The new test opens book 1001 and double-taps `book_info_download`. The existing details test already shows that a single click there starts `BatchDownloadActivity` with bookId "1001". The test reads that Intent through `next`, then asserts that the shadow's queue is empty, just as the failed-load test does with `assertNull(shadowOf(...).getNextStartedActivity())`. One more ordinary `click` must open the same screen again. That proves the button was only held off for the guard and not disabled for good.

One assumption needs checking. The helper sleeps on wall-clock time, so the guard probably compares wall-clock times too. The second tap comes only milliseconds after the first, which is far inside 300 ms either way.

For example, with the first tap at T, today's helpers would place the second tap at about T+310 ms and two Intents would be queued. With the new helper the second tap comes at about T+1 ms. Only one `BatchDownloadActivity` Intent is queued, and the next read returns null.

@@ -135,6 +135,17 @@
         lastClick = System.currentTimeMillis();
         // Runs the tasks the click posted on the main looper so that its effects can be checked at
         // once.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks twice within the guard, as a hasty double tap does; lastClick is left at the second
+     * click so that the next click() waits out the guard again.
+     */
+    private static void doubleClick(Activity activity, int id) throws InterruptedException {
+        click(activity, id);
+        activity.findViewById(id).performClick();
+        lastClick = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
     }
 
@@ -303,4 +314,15 @@
         waitText(offline, R.id.book_info_name, "星河夜航");
         assertEquals(View.GONE, offline.findViewById(R.id.book_info_status_view).getVisibility());
     }
+
+    @Test
+    public void aDoubleTapWithinTheGuardOpensOneScreen() throws Exception {
+        BookInfoActivity book = open("1001");
+        doubleClick(book, R.id.book_info_download);
+        assertEquals("1001", next(book, BatchDownloadActivity.class).getStringExtra("bookId"));
+        assertNull(shadowOf(book).getNextStartedActivity());
+        // Once the guard has passed, the same button opens the screen again.
+        click(book, R.id.book_info_download);
+        assertEquals("1001", next(book, BatchDownloadActivity.class).getStringExtra("bookId"));
+    }
 }
